Four places in the UAF processor build the result intent sent back to the UAF client by hand: the discovery result, the policy-check result and both failure paths of an operation that waits for trusted facets. Each repeats the same steps: set the intent type, point the component at the UAF client, copy the flattened component name into an extra and set the error code. The copies have already drifted in layout and comments, and changing how results are addressed means finding every copy. Please collapse this into a single place. What the client receives must stay exactly the same.

Every result this class sends to the UAF client is an Intent with the same shape. It has a "UAFIntentType" extra, a ComponentName built from the activity's package name and `UAFClient.class.getName()`, that component set on the intent and also stored flattened under "componentName", and an "errorCode" extra stored as a short. `doDiscovery` builds it for "DISCOVER_RESULT" with error code 0x0000. `inCheckPolicy` builds it for "CHECK_POLICY_RESULT" with 0. The anonymous `IHTTPCallback` in `doOperation` builds it twice for "UAF_OPERATION_RESULT", once with `e.getStatusCode()` and once with 255. All four copies are written out line by line, and the two in the callback differ only in the error code.

I want one private static method, `createResultIntent( String uafIntentType, short errorCode )`, that does exactly those steps and returns the intent. Each call site then becomes a single line, and how a result is addressed to the client lives in one place. I am keeping the parameter a `short`, so the extra goes through `putExtra(String, short)` just as the `( short )` casts do today. The client still reads a short, not an int.

The two catch blocks suggest a bigger extraction that would fold `ASMManager.clear()`, `UAFProcessor.clear()`, `resResultIntent` with `RESULT_CANCELED` and `printStackTrace` into a single failure helper. I am not doing that here. `inCheckPolicy` also clears both managers but answers with `RESULT_OK`. `doDiscovery` does not clear at all. The only thing truly shared by all four sites is the intent itself. Pulling the clearing and the result code into the helper would need flags and would make the call sites harder to read, not easier. The helper stays limited to building the intent, and each caller keeps its own clearing and its own `resResultIntent` call.

`doDiscovery` needs a little care because it logs between the steps and adds "discoveryData" between the component name and the error code. With the helper, the discovery data is put after the error code. Intent extras live in a Bundle keyed by name, so the order of `putExtra` calls does not change what the client reads. The "commoponentName" log keeps its text and takes its value from `intent.getComponent().flattenToString()`, which is the same string that goes into "componentName". One log line really does change: "intent = " used to print a bare `new Intent()` and now prints the populated one, because the intent is built in one step. That affects only the log output. The "// 응답 처리" comment in `doDiscovery` introduced only the error-code line, so it goes with that line. The "// FIDO Client(UAF Client) 정보 - component Name 설정" comment moves into the helper, where it still describes the code around it.

The helper is static and private, and it is called from inside the anonymous callback. That is fine, because a nested anonymous class can reach private statics of its enclosing class. I call it as `UAFProcessor.createResultIntent`, matching how the callback already calls `UAFProcessor.inOperation` and `UAFProcessor.clear`. `ComponentName` is still used in the helper, so the imports stay as they are. No public signature changes. `ProcessRequest`, `ProcessResponse`, `clear` and the getters keep their signatures and behaviour, so the client and the ASM requester and responder are unaffected.

Here is an example. Suppose a policy check passes. Today `inCheckPolicy` sends an intent with UAFIntentType "CHECK_POLICY_RESULT", the component set to the package's `UAFClient`, componentName set to the flattened form of that component, and errorCode `(short) 0`, with `RESULT_OK`. After the change, `createResultIntent( "CHECK_POLICY_RESULT", ( short ) 0 )` yields the same four values, and the same `resResultIntent` call follows. Now suppose `inOperation` throws a `UAFException` with status code 5 inside the HTTP callback. Today errorCode is `( short ) 5` under "UAF_OPERATION_RESULT" with `RESULT_CANCELED`. After the change it is the same, and a generic `Exception` still maps to 255.

A test should capture the intent passed to `resResultIntent` for discovery, for a successful policy check, and for both failure branches of the HTTP callback. It should assert that "UAFIntentType", "componentName", the component and "errorCode" are identical to today's values, that errorCode is read back as a short, and that "discoveryData" is still present on the discovery result.

Nothing else in the class needs to change. The request-processing paths that build UI intents for `AsmList` use different extras ("uiUAFType", "uiUAFAppID") and carry no component, so they are a different kind of intent and stay as they are.

@@ -198,23 +198,14 @@
 	    disRes.setAvailableAuthenticators( authlists );
 	
 	    // UAF_CLIENT 로 전달할 INTENT - DISCOVERY_RESULT 값 설정
-	    Intent intent = new Intent();
+	    Intent intent = UAFProcessor.createResultIntent( "DISCOVER_RESULT", ( short ) 0x0000 );
 	    FIDOLog.p(UAFProcessor.class, "intent = " + intent.toString() );
-	    intent.putExtra( "UAFIntentType", "DISCOVER_RESULT" );
-	
-	    // FIDO Client(UAF Client) 정보 - component Name 설정
-	    ComponentName name = new ComponentName( VPCManager.getActivity().getPackageName(),
-	    		UAFClient.class.getName());
-	    intent.setComponent( name );
-	    intent.putExtra( "componentName", name.flattenToString() );
-	    FIDOLog.p(UAFProcessor.class, "commoponentName = " + name.flattenToString() );
+	    FIDOLog.p(UAFProcessor.class, "commoponentName = " + intent.getComponent().flattenToString() );
 	    
 	    // Discovery Data 설정
 	    intent.putExtra( "discoveryData", disRes.toJSON() );
 	    FIDOLog.p(UAFProcessor.class, "UAFDiscoveryData = " + disRes.toJSON() );
 	    
-	    // 응답 처리
-	    intent.putExtra( "errorCode", ( short ) 0x0000 );
 	    FIDOLog.p(UAFProcessor.class, "setResult" );
 	    FIDOLog.p(UAFProcessor.class, "finish" );
 	    FIDOLog.p(UAFProcessor.class, "doDiscovery() reqClass.getRequestCode() : " + reqClass.getRequestCode() );
@@ -355,15 +346,7 @@
 						ASMManager.clear();
 						UAFProcessor.clear();
 
-						Intent intent = new Intent();
-				        intent.putExtra( "UAFIntentType", "UAF_OPERATION_RESULT" );
-						
-				        ComponentName name = new ComponentName( VPCManager.getActivity().getPackageName(),
-				        		UAFClient.class.getName());
-				        intent.setComponent( name );
-				        intent.putExtra( "componentName", name.flattenToString() );
-				        
-				        intent.putExtra( "errorCode", ( short ) e.getStatusCode() );
+						Intent intent = UAFProcessor.createResultIntent( "UAF_OPERATION_RESULT", ( short ) e.getStatusCode() );
 				        
 				        reqClass.resResultIntent( reqClass.getRequestCode(), Activity.RESULT_CANCELED, intent );
 				        e.printStackTrace();
@@ -372,15 +355,7 @@
 						ASMManager.clear();
 						UAFProcessor.clear();
 
-						Intent intent = new Intent();
-				        intent.putExtra( "UAFIntentType", "UAF_OPERATION_RESULT" );
-						
-				        ComponentName name = new ComponentName( VPCManager.getActivity().getPackageName(),
-				        		UAFClient.class.getName());
-				        intent.setComponent( name );
-				        intent.putExtra( "componentName", name.flattenToString() );
-				        
-				        intent.putExtra( "errorCode", ( short ) 255 );
+						Intent intent = UAFProcessor.createResultIntent( "UAF_OPERATION_RESULT", ( short ) 255 );
 				        
 				        reqClass.resResultIntent( reqClass.getRequestCode(), Activity.RESULT_CANCELED, intent );
 					    e.printStackTrace();
@@ -424,17 +399,8 @@
 		ASMManager.clear();
 		clear();
 
-		Intent intent = new Intent();
-		intent.putExtra( "UAFIntentType", "CHECK_POLICY_RESULT" );
-
-		// FIDO Client(UAF Client) 정보 - component Name 설정
-		ComponentName name = new ComponentName( VPCManager.getActivity().getPackageName(),
-				UAFClient.class.getName() );
-		intent.setComponent( name );
-		intent.putExtra( "componentName", name.flattenToString() );
-
 		// 응답 처리
-		intent.putExtra( "errorCode", (short) 0 );
+		Intent intent = UAFProcessor.createResultIntent( "CHECK_POLICY_RESULT", (short) 0 );
 		reqClass.resResultIntent( reqClass.getRequestCode(), Activity.RESULT_OK, intent );
 	}
 	
@@ -735,6 +701,27 @@
 	}
 	
 	/**
+	 * Builds the result intent returned to the UAF client.
+	 *
+	 * @param uafIntentType the UAFIntentType of the result
+	 * @param errorCode the error code
+	 * @return the result intent
+	 */
+	private static Intent createResultIntent( String uafIntentType, short errorCode ) {
+		Intent intent = new Intent();
+		intent.putExtra( "UAFIntentType", uafIntentType );
+
+		// FIDO Client(UAF Client) 정보 - component Name 설정
+		ComponentName name = new ComponentName( VPCManager.getActivity().getPackageName(),
+				UAFClient.class.getName() );
+		intent.setComponent( name );
+		intent.putExtra( "componentName", name.flattenToString() );
+
+		intent.putExtra( "errorCode", errorCode );
+		return intent;
+	}
+
+	/**
 	 * Clear.
 	 */
 	public static void clear(){
